When the password change fails, the screen often gives the user too little or misleading feedback. If the server answers with a body that is not valid JSON, the screen closes as if the password had been changed. A failure code without a message shows "密码修改失败:" with nothing after it. A request failure always shows the same generic text, even when the request layer supplies a reason. Every failure should keep the screen open and show the most specific reason available, falling back to the generic text only when there is no detail.

The password screen sends SHA hex digests of the old and new passwords to `updateKey` on `LoginService` through `DataLoader`. It then handles the outcome in two callbacks. In `onSuccess`, the body is parsed with `JSONObject`. Any `code` other than "0" shows `"密码修改失败:" + jsonObject.optString("message")` and returns. A `JSONException` is only printed, after which control falls through to `getActivity().finish()`. In `onFailure`, a fixed toast "密码修改失败." is shown, and the `errorMessage` argument is ignored.

Three weaknesses follow from this. The worst is the `JSONException` path. A body that cannot be parsed gives no evidence that the password changed, yet the screen closes exactly as it does for success. The user then believes the new password is active. The second is the empty message. `optString` returns an empty string for a missing `message`, so the toast ends in a bare colon. The third is `onFailure`, which discards a reason the request layer already hands over.

I want one place that turns an optional detail into toast text. That keeps the three paths consistent. A private `failureMessage(String detail)` returns "密码修改失败." when the detail is null or blank. Otherwise it returns "密码修改失败:" plus the detail. The blank fallback is exactly the text `onFailure` shows today, and the non-blank form is exactly what the code branch shows today. So every case that already worked produces the same string as before, and only the degenerate cases change. I considered putting the fallback logic inline at each call site. The nested callbacks are already deep, though, and three copies of the same emptiness check would drift apart.

In the code branch, a missing or empty `message` alongside a non-empty `code` falls back to the code itself, shown as "错误码 " plus the code. A code is more useful to the user than nothing, and far more useful to anyone they report it to. When both are empty, the helper gives the generic text. The `return` stays, so the screen remains open as before.

In the catch block, I keep `e.printStackTrace()`. I then show a toast saying the server response could not be parsed and return before `finish()`. The comment there currently states that the screen closes just as it does for code "0". That statement becomes false, so it has to be rewritten. The header comment at the top of the class only mentions the code field deciding the outcome. I extend it to say that an unparseable body also keeps the screen open and that failure toasts carry whatever detail is available. `onFailure` passes `errorMessage` through the helper. Its comment changes to match, while still noting that the entered values stay in place.

Here are two worked examples. Take the body `{"code":"3"}`. Today the toast reads "密码修改失败:". With the change it reads "密码修改失败:错误码 3", and the screen stays open either way. Take the body `ok` instead, which is not JSON. Today the stack trace is printed and the activity finishes. With the change the toast reads "密码修改失败:服务器返回数据无法解析", and the activity stays open. A request failure with `errorMessage` "timeout" goes from "密码修改失败." to "密码修改失败:timeout". With a null or empty `errorMessage`, it stays "密码修改失败.".

A few edge cases matter. A whitespace-only detail counts as blank, so the toast never ends in a colon followed by spaces. The body `{"code":"0"}` still reaches `finish()` unchanged. Nothing sent to the server changes: the keys, the digests, the service and the method stay the same. The activity probably only wraps this fragment, so it is unaffected.

A test should pin down four things. An unparseable body must not finish the activity. A non-zero code with no message must show the code. A non-zero code with a message must show the same text as today. `onFailure` must show the generic text for null or empty `errorMessage` and the prefixed text otherwise.

@@ -3,7 +3,8 @@
  * and confirmation fields are non-empty, in that order, and that the new and confirmation values
  * match. ModifyPwd then sends SHA hex digests of the original and new passwords to the updateKey
  * method of LoginService through DataLoader. The response's code field decides whether the screen
- * closes or stays open with an error toast.
+ * closes or stays open with an error toast. A body that cannot be parsed also keeps the screen
+ * open, and every failure toast carries whatever detail the server or request layer supplied.
  */
 package com.obmevo.palmhealth.fragment;
 
@@ -100,15 +101,21 @@
                             String code = jsonObject.optString("code");
                             // Any code other than "0", including a missing code that optString
                             // turns into an empty string, shows the server message and keeps the
-                            // screen open.
+                            // screen open. Without a message the code itself is shown instead.
                             if (!"0".equals(code)) {
-                                showToast("密码修改失败:" + jsonObject.optString("message"));
+                                String message = jsonObject.optString("message");
+                                if ("".equals(message) && !"".equals(code)) {
+                                    message = "错误码 " + code;
+                                }
+                                showToast(failureMessage(message));
                                 return;
                             }
                         } catch (JSONException e) {
-                            // A body that is not valid JSON is only logged; execution then reaches
-                            // finish, so the screen closes just as it does for code "0".
+                            // A body that is not valid JSON cannot confirm the change, so the
+                            // screen stays open with an error instead of closing as on code "0".
                             e.printStackTrace();
+                            showToast(failureMessage("服务器返回数据无法解析"));
+                            return;
                         }
                         getActivity().finish();
                     }
@@ -116,12 +123,22 @@
                 .setOnFailure(new DataLoader.onFailureListener() {
                     @Override
                     public void onFailure(DataLoader dataLoader, HttpException e, String errorMessage) {
-                        // A request failure shows a generic toast and leaves the entered values in
-                        // place for another try.
-                        Toast.makeText(getActivity(),"密码修改失败.",Toast.LENGTH_SHORT)
+                        // A request failure shows the reason from the request layer when there is
+                        // one, otherwise a generic toast, and leaves the entered values in place
+                        // for another try.
+                        Toast.makeText(getActivity(),failureMessage(errorMessage),Toast.LENGTH_SHORT)
                                 .show();
                     }
                 })
                 .load();
     }
+
+    // Builds the toast text for a failed change: the detail from the server or the request layer
+    // when there is one, otherwise the generic message.
+    private String failureMessage(String detail) {
+        if (detail == null || "".equals(detail.trim())) {
+            return "密码修改失败.";
+        }
+        return "密码修改失败:" + detail;
+    }
 }
